The search-screen tests only exercise the filters chained together, so a failure in the long chained test does not say which filter broke. Nothing checks that clearing the keyword brings back the full list, and nothing checks the date range without a keyword or format before it. After the keyword search, the test only counts the remaining rows and does not check which rows they are. Add cases that check the keyword and the date range each on their own, and sharpen the keyword step so it names an expected row.

The file drives the public-resource search screen through two tests. `filtersNarrowTheList` starts from four public rows. It searches "有理数" (two rows), taps the first format button (one row, "有理数概念讲解"), picks 5 to 31 March 2024, searches with an empty keyword (two rows, one of them "数轴示意图"), then applies stage row 1 with the "all" item (zero rows). `goodResourcesFilterByFormat` covers the third tab's format filter.

The weakness is that each filter is checked only as one step in that chain. If the date-range step starts returning three rows, it is unclear whether the range itself is wrong or the earlier format choice is leaking through. The chain already hints at how the steps interact. After the format button leaves one row, the empty-keyword search with a date range gives two rows again, so that search evidently recomputes the list rather than layering on the format choice. Still, no test states that on its own terms.

Two gaps follow. First, nothing shows that searching again with an empty keyword and no other filter restores all four rows, which is what a user expects from clearing the search field. Second, nothing shows the date range working from a clean state, without a keyword or format step first. I want one small test for each, and I want them to reuse the same fixtures and expected texts the chained test already relies on, so they add no new assumptions about the data.

For the keyword case I open the search screen and confirm four rows. I tap `search_text` as the chained test does before its first search, then search "有理数". I expect two rows, and I expect "有理数概念讲解" among them. That is safe to assert because the chained test finds that row as the single survivor of a further narrowing of these same two. Then `search(s, "")` should give back four rows. Today the file has no line that expects a count to go back up to all four rows; this adds one.

For the date case I open the screen, confirm four rows, tap `search_text`, pick day 5 on `l_time1` and day 31 on `l_time2` with the existing `pickDate` helper, and run an empty-keyword search. I expect two rows including "数轴示意图". The chained test reaches the same numbers after a format choice that the search evidently discards, so the range alone should give the same result. If it does not, that is exactly the kind of interaction this test should expose.

In the chained test itself I sharpen the keyword step. Right now it is a bare `rows(list, 2)`. I turn it into `rowWith(rows(list, 2), "有理数概念讲解")`. `rows` already returns the RecyclerView, so it composes with `rowWith` the same way the format step does. This adds a check and loosens none. Concretely, after "有理数" today the test passes for any two rows. With the change, those two rows must include the explanation row that the format step later isolates.

Four tests that each tap `head_right_ImageView` and open the activity from `getNextStartedActivity()` repeat the same two lines. So I pull them into a small `openSearch(PublicResourcesActivity)` helper and use it in all four tests. I make it an instance method rather than static like `pickDate` and `search`. `open` is only ever called from test methods here, and an instance method compiles whether `open` is static on `ResourceTest` or not, while `click` and `shadowOf` are already called statically. I keep `login()` and the explicit opening of `PublicResourcesActivity` in each test, because each test still needs `p` to close it at the end.

I considered widening `pickDate` to take a year and month. The new cases only need the same March 2024 range, though, and its comment already documents the zero-based month, so that would be change for its own sake. I also considered a case where the end date comes before the start date, but nothing in these lines says what the screen does then. Guessing an expected count would turn the test into a guess.

The header comment lists what each test does, so it has to mention the two new cases and the helper; otherwise it would be incomplete. The comment above the keyword step in the chained test stays accurate, since the step still narrows four rows to two before the format button narrows them to one. Every test still ends with `close(s)` and `close(p)` in that order, matching the existing ones.

@@ -2,8 +2,10 @@
  * Drives the public-resource search screen opened from the public list's header icon. search types
  * a keyword, makes the field the current focus and taps the search icon; pickDate sets one end of
  * the time range through the date dialog. filtersNarrowTheList chains keyword, format, date range
- * and stage filters and checks the row count after each. goodResourcesFilterByFormat applies the
- * third tab's format filter.
+ * and stage filters and checks the row count after each. clearingTheKeywordRestoresAllRows and
+ * dateRangeAloneNarrowsTheList check the keyword and the time range each from a clean screen.
+ * goodResourcesFilterByFormat applies the third tab's format filter. openSearch taps the header
+ * icon and opens the search screen it starts.
  */
 package torbeto.com.mentorx.u;
 
@@ -44,19 +46,24 @@
         click(s, R.id.search_image);
     }
 
+    // Taps the public list's header search icon and opens the search screen it starts.
+    private SearchResourceActivity openSearch(PublicResourcesActivity p) {
+        click(p, R.id.head_right_ImageView);
+        return open(SearchResourceActivity.class, shadowOf(p).getNextStartedActivity());
+    }
+
     @Test
     public void filtersNarrowTheList() {
         login();
         PublicResourcesActivity p = open(PublicResourcesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublicResourcesActivity.class));
-        click(p, R.id.head_right_ImageView);
-        SearchResourceActivity s = open(SearchResourceActivity.class, shadowOf(p).getNextStartedActivity());
+        SearchResourceActivity s = openSearch(p);
         // Four public rows show before any filter.
         RecyclerView list = rows((RecyclerView) s.findViewById(R.id.allresource_RecyclerView), 4);
         click(s, R.id.search_text);
         search(s, "有理数");
         // The keyword narrows four rows to two, and the first format button then narrows them to
         // one.
-        rows(list, 2);
+        rowWith(rows(list, 2), "有理数概念讲解");
         ViewGroup formats = (ViewGroup) s.findViewById(R.id.Line_geshi);
         // Format buttons are added once data has loaded, so the test waits until the container has
         // children.
@@ -82,11 +89,42 @@
     }
 
     @Test
+    public void clearingTheKeywordRestoresAllRows() {
+        login();
+        PublicResourcesActivity p = open(PublicResourcesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublicResourcesActivity.class));
+        SearchResourceActivity s = openSearch(p);
+        RecyclerView list = rows((RecyclerView) s.findViewById(R.id.allresource_RecyclerView), 4);
+        click(s, R.id.search_text);
+        search(s, "有理数");
+        rowWith(rows(list, 2), "有理数概念讲解");
+        // Searching again with an empty keyword and no other filter brings back every public row.
+        search(s, "");
+        rows(list, 4);
+        close(s);
+        close(p);
+    }
+
+    @Test
+    public void dateRangeAloneNarrowsTheList() {
+        login();
+        PublicResourcesActivity p = open(PublicResourcesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublicResourcesActivity.class));
+        SearchResourceActivity s = openSearch(p);
+        RecyclerView list = rows((RecyclerView) s.findViewById(R.id.allresource_RecyclerView), 4);
+        click(s, R.id.search_text);
+        pickDate(s, R.id.l_time1, 5);
+        pickDate(s, R.id.l_time2, 31);
+        // With no keyword or format chosen, the range from 5 to 31 March 2024 alone holds two rows.
+        search(s, "");
+        rowWith(rows(list, 2), "数轴示意图");
+        close(s);
+        close(p);
+    }
+
+    @Test
     public void goodResourcesFilterByFormat() {
         login();
         PublicResourcesActivity p = open(PublicResourcesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublicResourcesActivity.class));
-        click(p, R.id.head_right_ImageView);
-        SearchResourceActivity s = open(SearchResourceActivity.class, shadowOf(p).getNextStartedActivity());
+        SearchResourceActivity s = openSearch(p);
         click(s, R.id.R3);
         // The tab's fragment has a view only after it is shown, so the test waits before reading
         // its list.
